The icon-and-title header always uses a padding of 16 around the row content and an icon size of 32, because both numbers are fixed in the layout. Screens that want a denser or roomier header cannot reuse this content and would have to copy it. Let callers choose the padding and icon size for the header. Existing users, and the default appearance, must stay exactly as they are today.

The index-0 branch builds the header. It passes the literal 16 to androidx.compose.foundation.layout.a_2.q to make the modifier for the row content. Further down it passes the literal 32 to androidx.compose.foundation.layout.c_2.m to size the icon. The class carries only index, so every instance with index 0 lays out the header with exactly those two numbers. The only way to get other spacing is a second copy of this whole node-building sequence, and that is the awkwardness I want to remove.

I will hold both values on the instance, next to index. A new constructor takes index, the padding and the icon size. The existing one-argument constructor delegates to it with 16 and 32. Because of that, cardLambda and itemLambda stay as they are, and so do ChineseTextStyles.selectedStyle and unselectedStyle, which wrap them, and their output is unchanged. I considered passing the sizes through h, but its arity is fixed at three by super(3), and the scope, composer and flags already take those slots. So per-instance fields are the natural place, just as index is.

I keep both fields as int, the same kind of value as the literals the calls receive today. Then the two call sites accept them exactly as they accept 16 and 32 now, whatever parameter type the layout helpers declare. Negative values make no sense as a padding or a size. Compose would probably reject them later, deep inside layout. I reject them in the constructor with an IllegalArgumentException so the mistake shows where the content is created. Zero stays allowed, meaning no padding or an invisible icon. The skip test, the spacer of 12 before the column, the colors and the column node are all untouched. The comment that says the modifier is "built with 16" has to say contentPadding instead, otherwise it becomes false for custom instances.

With the one-argument constructor, for example cardLambda, the row content still gets a_2.q(modifier, 16) and the icon still gets c_2.m(modifier, 32), the same as now. With new ChineseCardContent(0, 8, 24), the row content gets a_2.q(modifier, 8) and the icon gets c_2.m(modifier, 24). Today there is no way to express that. new ChineseCardContent(0, -1, 24) throws at construction. For an index other than 0, the values are stored but the default branch never reads them, so it still draws the full-width card around selectedStyle.

A test should pin down three things. The one-argument constructor yields contentPadding 16 and iconSize 32. The three-argument constructor stores what it is given, and zero values are allowed. A negative padding or icon size raises IllegalArgumentException. A rendering check of index 0 with smaller values would confirm the icon and row padding follow the fields.

@@ -55,11 +55,30 @@
      */
     public static final ChineseCardContent itemLambda = new ChineseCardContent(1);
     public final int index;
+    /**
+     * Padding around the index-0 row content and size of its icon; every other index ignores
+     * both. The one-argument constructor uses 16 and 32.
+     */
+    public final int contentPadding;
+    public final int iconSize;
 
     public ChineseCardContent(int index) {
+        this(index, 16, 32);
+    }
+
+    /**
+     * Lets the index-0 header use other spacing, e.g. a denser padding and a smaller icon in
+     * compact lists. Negative values are rejected here rather than during layout.
+     */
+    public ChineseCardContent(int index, int contentPadding, int iconSize) {
         // 3 matches the three arguments h receives: a scope, a composer and the change flags.
         super(3);
+        if (contentPadding < 0 || iconSize < 0) {
+            throw new IllegalArgumentException("contentPadding and iconSize must not be negative");
+        }
         this.index = index;
+        this.contentPadding = contentPadding;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -88,9 +107,9 @@
                         return unit;
                     }
                 }
-                // The modifier built with 16 goes only to the row content; the icon and the column
-                // start again from the bare n_2.b modifier.
-                q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 16);
+                // The modifier built with contentPadding goes only to the row content; the icon and
+                // the column start again from the bare n_2.b modifier.
+                q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, contentPadding);
                 x0.h_2 verticalAlignment = x0.b_2.r;
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.Z(693286680);
@@ -139,7 +158,7 @@
                     rowContent.h(new m2_2(composerImpl), composerImpl, zero);
                     composerImpl.Z(2058660585);
                     h1.f_2 icon = v6.e_2.R1();
-                    q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 32);
+                    q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSize);
                     // The icon tint and both text colors read the same entry d of these colors.
                     n3_2 localColors = q1_2.a;
                     e3_2.b(
